The web-screen tests pin only one path through each link rule, and the Learnosity check covers a single component. The resources test confirms that a press-release link starts a view Intent, but not that the Intent carries that link or that the page stays put. It never checks that an ordinary resource starts nothing. Nothing shows that two components keep separate edge ids in the page URL or in the completion table. I want these behaviours covered so that a slip in the link routing or the completion bookkeeping fails a test instead of passing unnoticed.

Most of the work in these tests happens through shadowOf calls on the WebView and its WebViewClient. In the resources test, each simulated tap is the full chain shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url). In the Learnosity test, the screen is built from a hand-made Intent, the URL is checked against a literal assembled inline from prefs(), and the completion rows are read with getInfoList and a filter string built around one edge id. That works for one case, but every new case would repeat that chain. This is probably why each link rule is only checked once.

Start with the resources screen as the test reads it today. After the welcome page loads, a link on the resources host (the news page) loads in place and starts nothing. A press-release link starts an Intent, and the test asserts only that its action is ACTION_VIEW. A PDF passed to onLoadResource starts an Intent whose data string is the PDF URL. Three gaps remain. The press-release Intent is never checked for the link it carries, so an Intent with empty or wrong data would pass. Nothing checks that the page does not also load the press release in place. And nothing checks the negative side of onLoadResource. If the screen handed every loaded resource outside, instead of just PDFs, no assertion would notice.

The Learnosity test has a similar blind spot. It opens component 85931, checks the URL and the title, leaves through pause and stop, and reads the row for edge_id '85931'. With one component, a screen that ignores the "id" extra could only be caught by the URL check, and nothing guards against a later component overwriting or reusing an earlier one's row. A second component in the same test is the cheapest way to show that the id really flows from the Intent into both the URL and the table.

I want small helpers so the new cases stay readable. follow(page, url) hands a URL to shouldOverrideUrlLoading, as a tap would. learnosity(id, name) builds and sets up the screen from an Intent shaped like the one the component list sends. learnosityPage(edgeId) returns the expected page URL for the stored token. completionOf(edgeId) returns the first completion row for an edge id. follow, learnosity and completionOf can be static because they use only the view, Robolectric and AppEngine. learnosityPage must be an instance method because it calls prefs() from the base class, in the same way the existing test already does.

I could instead reach for the shadow's client once and store it in a local, which would shorten the resources test without any helpers. But the new test that starts from the welcome page would need the same local again. A helper named after the user action, follow, reads closer to the comments that already describe these calls as taps. For Learnosity, the two-line build is what the second component needs again, and a helper keeps the Intent keys "id" and "name" in one place.

In the existing resources test I keep every assertion and tighten the press-release step. After following the press-release link, I keep the started Intent in a local. I assert its action as before and, in addition, that its data string is exactly the press-release link. Then I assert that the last loaded URL is still the news page, which the test loaded in place just before. After the PDF check I add one more step: passing the news page itself to onLoadResource must start nothing, so nextStarted() returns null. I deliberately reuse URLs the test already uses instead of inventing new ones. The news page is a plain, non-PDF resource on the resources host, so it is a fair negative case.

A separate test covers the press release from the very first page. It opens the screen, follows the press-release link right away, and expects a view Intent carrying that link. The page must still show the welcome page, and no second Intent may be started. This covers the case where the user has not browsed at all before tapping out, which the existing test never exercises because it always visits the news page first.

For Learnosity, the existing test keeps its structure: same component, same name, same URL, title and completion assertions. It now goes through the helpers, so the URL literal is built by learnosityPage("85931"), and the two row checks read completionOf("85931"). The new test logs in, opens 85931 and leaves it through pause and stop, then opens 85932 named "Reading practice". It checks that the page URL ends with component_edge_id=85932 and that the title reads "Reading practice". It then leaves that screen too, and checks that both edge ids have a row with completion C and percentage 100.

Concrete values help here. With the token t stored at login, the first screen's expected URL is the Learnosity page with user_token=t and component_edge_id=85931, unchanged from today. The second screen's expected URL has component_edge_id=85932. If the screen kept a stale id from an earlier instance, the second assertion would see 85931 and fail. For the resources test, following the press-release link today yields an Intent with action ACTION_VIEW and an unchecked data string. Under the sharpened test, that data string must equal the press-release link, and the last loaded URL must remain the news page.

There are edge cases to weigh. nextStarted() probably drains the started-activities queue one Intent at a time; the existing test relies on that when it asserts null and then reads the next Intent. So the new null check after the non-PDF resource only says that this one call started nothing. It does not depend on earlier Intents still being queued. In the completion check I read only the first row, as the current test does, and do not assert a row count. The screen may write on both pause and stop, and pinning a count would claim more than the current comments describe.

Building two Learnosity screens in one test works in Robolectric because each buildActivity call gives its own controller. The first is stopped before the second is set up, which mirrors a learner finishing one component and then opening the next. logIn() stays at the top of the new test so that the token and the user the completion table is keyed by are present, just as in the existing test.

No imports change. ActivityController, Robolectric, ArrayList, BaseBean, ComponentCompBean, AppEngine and ListTypes are already imported, and the helpers use them in the same way the test body does today. Every existing assertion survives, either verbatim or through a helper that computes the same value, so nothing is loosened. The changed comment in the resources test now says that links are handed to the client as taps would be, which matches the new helper.

@@ -46,6 +46,36 @@
         return shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * Hands a URL to the page's WebViewClient, as a tapped link would.
+     */
+    private static void follow(WebView page, String url) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
+    /**
+     * Opens the Learnosity screen for one component with the Intent the component list sends.
+     */
+    private static ActivityController<Activity_LearnocityView> learnosity(String id, String name) {
+        Intent fromList = new Intent().putExtra("id", id).putExtra("name", name);
+        return Robolectric.buildActivity(Activity_LearnocityView.class, fromList).setup();
+    }
+
+    /**
+     * Returns the Learnosity page URL for the stored token and the given component edge id.
+     */
+    private String learnosityPage(String edgeId) {
+        return "https://dev.example/learnosity/learnosity.php?user_token=" + prefs().getString("token", "") + "&component_edge_id=" + edgeId;
+    }
+
+    /**
+     * Returns the first completion row stored for the given component edge id.
+     */
+    private static ComponentCompBean completionOf(String edgeId) {
+        ArrayList<BaseBean> rows = AppEngine.getInstance().getInfoList(ListTypes.COMPONENT_COMP_LIST, "edge_id = '" + edgeId + "'");
+        return (ComponentCompBean) rows.get(0);
+    }
+
     @Test
     public void faqAndHowToLoadTheirPagesFromTheDrawer() {
         // The drawer starts the screen, and openNext builds it from that started Intent.
@@ -65,17 +95,38 @@
         assertEquals("https://resources.example/view/welcome.php", shadowOf(page).getLastLoadedUrl());
         assertEquals("Resources", ((TextView) resources.findViewById(R.id.tv_title)).getText().toString());
 
-        // Calls the client directly, as a tapped link would. A page on the resources host loads in
+        // Hands links to the client directly, as taps would. A page on the resources host loads in
         // place and starts nothing.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://resources.example/view/news.php");
+        follow(page, "https://resources.example/view/news.php");
         assertEquals("https://resources.example/view/news.php", shadowOf(page).getLastLoadedUrl());
         assertNull(nextStarted());
-        // The press-release link is handed to another app as an ACTION_VIEW Intent.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://news.example/press-release/42");
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        // The press-release link is handed to another app as an ACTION_VIEW Intent carrying that
+        // link, and the page stays where it was.
+        follow(page, "https://news.example/press-release/42");
+        Intent release = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, release.getAction());
+        assertEquals("https://news.example/press-release/42", release.getDataString());
+        assertEquals("https://resources.example/view/news.php", shadowOf(page).getLastLoadedUrl());
         // Loading a PDF resource is also handed out as a view Intent carrying that URL.
         shadowOf(page).getWebViewClient().onLoadResource(page, "https://resources.example/files/guide.pdf");
         assertEquals("https://resources.example/files/guide.pdf", nextStarted().getDataString());
+        // A resource that is not a PDF, such as a page on the resources host, starts nothing.
+        shadowOf(page).getWebViewClient().onLoadResource(page, "https://resources.example/view/news.php");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void resourcesSendAPressReleaseOutStraightFromTheWelcomePage() {
+        Activity_Resources resources = open(Activity_Resources.class, new Intent());
+        WebView page = resources.findViewById(R.id.web_view);
+        // Tapping a press release before browsing anywhere else hands out just that link and
+        // leaves the welcome page showing.
+        follow(page, "https://news.example/press-release/42");
+        Intent release = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, release.getAction());
+        assertEquals("https://news.example/press-release/42", release.getDataString());
+        assertNull(nextStarted());
+        assertEquals("https://resources.example/view/welcome.php", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -98,19 +149,35 @@
     public void learnosityLoadsTheComponentForTheUserAndCompletesItOnLeaving() {
         // Logging in stores the token that the page URL embeds.
         logIn();
-        Intent fromList = new Intent().putExtra("id", "85931").putExtra("name", "Listening practice");
-        ActivityController<Activity_LearnocityView> screen = Robolectric.buildActivity(Activity_LearnocityView.class, fromList).setup();
+        ActivityController<Activity_LearnocityView> screen = learnosity("85931", "Listening practice");
         // The URL joins the stored token with the component edge id from the Intent.
-        assertEquals("https://dev.example/learnosity/learnosity.php?user_token=" + prefs().getString("token", "") + "&component_edge_id=85931",
-                loaded(screen.get()));
+        assertEquals(learnosityPage("85931"), loaded(screen.get()));
         assertEquals("Listening practice", ((TextView) screen.get().findViewById(R.id.tv_title)).getText().toString());
 
         // Leaving the screen through pause and then stop records the component as complete: C with
         // 100 in the completion table.
         screen.pause().stop();
-        ArrayList<BaseBean> done = AppEngine.getInstance().getInfoList(ListTypes.COMPONENT_COMP_LIST, "edge_id = '85931'");
-        assertEquals("C", ((ComponentCompBean) done.get(0)).getCompletion());
-        assertEquals("100", ((ComponentCompBean) done.get(0)).getComplete_per());
+        assertEquals("C", completionOf("85931").getCompletion());
+        assertEquals("100", completionOf("85931").getComplete_per());
+    }
+
+    @Test
+    public void learnosityRecordsEachComponentUnderItsOwnEdgeId() {
+        logIn();
+        ActivityController<Activity_LearnocityView> first = learnosity("85931", "Listening practice");
+        first.pause().stop();
+
+        // The next component's page embeds its own edge id and title, not the first one's.
+        ActivityController<Activity_LearnocityView> second = learnosity("85932", "Reading practice");
+        assertEquals(learnosityPage("85932"), loaded(second.get()));
+        assertEquals("Reading practice", ((TextView) second.get().findViewById(R.id.tv_title)).getText().toString());
+        second.pause().stop();
+
+        // Both components end up complete, each under its own edge id.
+        assertEquals("C", completionOf("85931").getCompletion());
+        assertEquals("100", completionOf("85931").getComplete_per());
+        assertEquals("C", completionOf("85932").getCompletion());
+        assertEquals("100", completionOf("85932").getComplete_per());
     }
 
     @Test
